The handshake servlet interface lets a client bind a token to its UAID, but gives no way to undo that binding. A device that logs out or changes token cannot release the old one. Add an unbind request, with an option to release every token.

The interface defines the request codes sent under P_REQUEST_TYPE: REQ_DISPATCH, REQ_REQUEST_UAID, REQ_BIND_UAID and the optional REQ_FREE_UAID at 40, stepping by 10. The binding section has two keys: P_BIND_UAID ("uaid") and P_BIND_TOKEN ("token"). That lets a client attach a token to a UAID. Nothing lets it detach one. REQ_FREE_UAID is about removing UAID entries from the database, which is much broader than dropping one token. So a client that rotates or discards a token can only leave the stale binding in place.

I will add REQ_UNBIND_UAID with the next free code, 50, which keeps the step-by-10 pattern and the distinctness the comment asks for. I considered overloading REQ_BIND_UAID with an empty token to mean "unbind", but that hides the intent in a parameter value and relies on how an empty string is treated. A separate request code is explicit. The unbind request reuses P_BIND_UAID and P_BIND_TOKEN rather than new keys, so clients send the same wire names for both directions. The one new key is P_UNBIND_ALL ("all"). It lets a client drop every token bound to the UAID without knowing each one, for example after a reinstall. When it is set, the token may be omitted.

No existing code or key changes, so current clients keep working. The request types today are 10, 20, 30 and 40. A request with request=50 matches none of the defined codes today. With the new constant it names REQ_UNBIND_UAID. A request like request=50&uaid=X&token=T means "remove token T from X". request=50&uaid=X&all=true means "remove all tokens from X".

The servlet implementation probably switches on the request code. Its handling of 50 still has to be written and checked, because until then the server will likely treat it as unknown. A test should pin down that all request codes stay distinct. It should also check that an unbind leaves other tokens of the same UAID bound unless P_UNBIND_ALL is given.

@@ -38,6 +38,12 @@
 	 */
 	public static final int REQ_FREE_UAID = 40; // OPTIONAL FEATURE TO REMOVE
 												// ENTRIES FROM DB
+	/**
+	 * Reverses REQ_BIND_UAID: removes the token given under P_BIND_TOKEN from
+	 * the uaid given under P_BIND_UAID, or all tokens of that uaid when
+	 * P_UNBIND_ALL is set.
+	 */
+	public static final int REQ_UNBIND_UAID = 50;
 
 	/*
 	 * ---------------------------------------------------------------------
@@ -77,6 +83,19 @@
 
 	/*
 	 * ---------------------------------------------------------------------
+	 * -------------------------------- unbinds stgf token from uaid
+	 * (REQ_UNBIND_UAID, uses P_BIND_UAID and P_BIND_TOKEN)
+	 * ---------------------------------------------------------------------
+	 * --------------------------------
+	 */
+	/**
+	 * when "true", all tokens bound to the uaid are removed and P_BIND_TOKEN
+	 * may be omitted
+	 */
+	public static final String P_UNBIND_ALL = "all";
+
+	/*
+	 * ---------------------------------------------------------------------
 	 * -------------------------------- registers a device to a client-partner
 	 * application (optional)
 	 * ---------------------------------------------------------------------
